An outline keeps its dash pattern only as raw integers, so code that wants to draw it must work out for itself whether the line is broken at all and how long each dash and gap is. On an outline that never received a pattern, getDashArray even throws NullPointerException. The outline should say whether its pattern really breaks the line, and give the dash and gap lengths and the length of one full repeat for a unit length the caller chooses. Missing, gapless or negative patterns count as solid, odd-length ones repeat, and getDashArray returns an empty list when no pattern is set.

The outline treats its dash pattern purely as storage. One field holds an IntList, and the accessors hand it out either as that object or as a List of Integer. Nothing interprets the numbers. A caller that wants to draw the line has to decide which entries are dashes and which are gaps, what an odd number of entries means, and whether the pattern breaks the line in the first place. Those are questions about the outline, and they should have one answer here instead of one per drawing routine.

The most visible symptom is the unset case. The field is null until a dash setter runs, and getDashArray calls toList on it without looking, so reading the dashes of a fresh outline ends in NullPointerException. That state is ordinary: the code that prepares character styles creates a new CdrOutline and gives it a line type, a width and a colour, and probably never touches the dashes. An outline without a pattern is simply a solid line, and an empty list says exactly that.

I keep getDashPattern as it is, so it still returns null when nothing is set. Putting an empty IntList into the field from the start would also cure the exception, but it would change what getDashPattern gives to anyone who tests for null, and setDashPattern(null) could still bring the null back. Handling the absence inside getDashArray covers both routes and leaves the stored value alone.

For the interpretation I use the usual convention for dash arrays: entries alternate, dash first, then gap. With an odd number of entries the roles would swap on every pass, so the list is run through twice to make one full cycle. A private helper, dashCycle, does this and returns an even number of entries, or an empty list when the line is solid. The three public questions, isDashed, getDashLengths and getDashCycleLength, all rest on it, so they cannot disagree about what counts as solid.

Three kinds of pattern count as solid. A missing or empty one is obvious. One where every gap is 0 also draws an unbroken line, so calling it dashed would only make a renderer chop a continuous stroke into touching pieces. A negative entry has no sensible length, and I prefer to treat the whole pattern as unusable over guessing what a single bad number was meant to be. Throwing would be the alternative, but these values come in through OutlineRecordParser, probably straight from a document, and one odd outline should not stop a drawing from appearing.

A dash of length 0 followed by a real gap is different, and I leave it as dashed. With rounded line ends such a pattern is a common way to get a row of dots, so dropping it would lose something the author may have wanted. Only the gaps decide whether the line is broken, which is why the helper checks for a positive value at odd indexes only.

The unit of the entries is the point where I do not want to guess. The pattern is made of integers, and nothing in this part of the class says whether they count line widths or some fixed measure. Multiplying by the stored width inside the method would build an assumption into the model, and it would also ignore any scale the drawing code applies; one renderer already multiplies the width by a matrix value and a width factor. So the caller passes the length of one unit, already in its own coordinates, and the outline does only the arithmetic it can be sure of.

That raises the question of a unit that is 0 or worse. If a caller uses the width as the unit, 0 is a legitimate value, and the rendering code already has a branch for widths of 0 or less. Dashes of no length cannot be drawn, so getDashLengths returns an empty array for a unit that is not positive, is NaN or is infinite, and the cycle length is then 0. The condition is written as a negated greater-than so that NaN falls on the same side. isDashed takes no unit and still describes the pattern alone, and its comment also says that the line type plays no part, because I do not want it to be read as a verdict on the type code.

Take a pattern of 4 and 2 with a unit of 0.5. Today getDashArray returns the two integers and the rest is left to the caller. With the new methods isDashed is true, getDashLengths gives 2.0 and 1.0, and getDashCycleLength gives 3.0. getDashArray itself still returns 4 and 2, because it reports what is stored and not what the helper makes of it.

Now take a single entry of 3 with a unit of 2. Read naively it is a dash with no gap at all. The helper doubles it to 3 and 3, so the lengths are 6.0 and 6.0 and the cycle is 12.0. A pattern of 5 and 0, on the other hand, has an even count and no positive gap, so isDashed is false and the array is empty, while the stored integers stay readable as they were.

I compute everything on each call and keep no derived array. setDashPattern deliberately shares the caller's IntList, so that list can change after it was handed over, and a remembered result would silently go stale. Patterns are probably a handful of numbers, so recomputing costs very little. The helper also copies the entries into its own list before doubling them, which means it never writes to whatever toList returns, whether that is a copy or not.

The comments have to move with the behaviour. The one on the field promises an exception that no longer happens, so it now states that null means solid. The comment on setDashPattern gains the remark that the derived values follow later changes and that null takes the pattern away, and the one on setDashArray makes clear that unusable entries are stored untouched and not rejected. The setters themselves do exactly what they did.

A test should pin the fresh outline first: getDashArray empty, getDashPattern still null, isDashed false. Then it should cover an even pattern, an odd one, one with only zero gaps, one with a zero dash and a real gap, and one with a negative entry, each checked through all three questions. Units of 0, NaN and infinity should give an empty array. Last, changing a shared IntList after setDashPattern should be reflected by the next call, since that is the property a later optimisation would most easily break.

@@ -3,13 +3,16 @@
  * dash pattern and the ids of the start and end markers. The dash pattern is one IntList offered
  * in two forms. getDashPattern and setDashPattern share the IntList object itself, while
  * getDashArray and setDashArray convert to and from List<Integer> through toList and the IntList
- * constructor.
+ * constructor. Both forms give the entries as they are stored. isDashed, getDashLengths and
+ * getDashCycleLength interpret them: entries alternate between dash and gap, starting with a dash,
+ * and a pattern that does not break the line up counts as solid.
  */
 package com.belvovio.editor.internal.c.a.i.fileformats.cdr.objects;
 
 import com.belvovio.editor.internal.c.a.i.fileformats.cdr.types.CdrColor;
 import com.belvovio.editor.internal.c.a.i.internal.collections.IntList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CdrOutline extends CdrDictionaryItem {
@@ -21,8 +24,8 @@
   private double angle;
   private CdrColor color;
   /**
-   * Null until one of the dash setters runs. Until then getDashArray throws NullPointerException,
-   * because it calls toList on this field.
+   * Null until one of the dash setters runs, which means a solid line. getDashPattern passes that
+   * null on, while getDashArray answers with an empty list.
    */
   private IntList dashPattern;
   /**
@@ -91,7 +94,13 @@
     this.color = value;
   }
   
+  /**
+   * Returns the stored entries without interpreting them; the list is empty when no pattern is set.
+   */
   public final List<Integer> getDashArray() {
+    if (this.dashPattern == null) {
+      return new ArrayList<Integer>();
+    }
     return this.dashPattern.toList();
   }
   
@@ -101,19 +110,58 @@
   
   /**
    * Builds a new IntList from the list given, so an IntList obtained earlier from getDashPattern
-   * no longer affects this outline.
+   * no longer affects this outline. Entries are stored unchecked; a pattern that cannot be drawn as
+   * dashes is kept as it is and counts as solid in isDashed.
    */
   public final void setDashArray(List<Integer> value) {
     this.dashPattern = new IntList(value);
   }
   
   /**
-   * Stores the caller's IntList itself, so later changes to that list show up here.
+   * Stores the caller's IntList itself, so later changes to that list show up here, and also in
+   * isDashed, getDashLengths and getDashCycleLength, which read it on every call. Null takes the
+   * pattern away and leaves the line solid.
    */
   public final void setDashPattern(IntList value) {
     this.dashPattern = value;
   }
   
+  /**
+   * Tells whether the dash pattern breaks the line up. Only the pattern is looked at, not the line
+   * type.
+   */
+  public final boolean isDashed() {
+    return !dashCycle().isEmpty();
+  }
+  
+  /**
+   * Returns the lengths of one full repeat of the pattern, dash and gap in turn, with each entry
+   * multiplied by unitLength. The number of lengths is always even. The array is empty for a solid
+   * line, and also when unitLength is not a positive finite number.
+   */
+  public final double[] getDashLengths(double unitLength) {
+    if (!(unitLength > 0.0D) || Double.isInfinite(unitLength)) {
+      return new double[0];
+    }
+    List<Integer> cycle = dashCycle();
+    double[] lengths = new double[cycle.size()];
+    for (int i = 0; i < lengths.length; i++) {
+      lengths[i] = cycle.get(i) * unitLength;
+    }
+    return lengths;
+  }
+  
+  /**
+   * Returns the distance after which the pattern starts again, or 0 where getDashLengths is empty.
+   */
+  public final double getDashCycleLength(double unitLength) {
+    double total = 0.0D;
+    for (double length : getDashLengths(unitLength)) {
+      total += length;
+    }
+    return total;
+  }
+  
   public final int getStartMarkerId() {
     return this.startMarkerId;
   }
@@ -129,4 +177,28 @@
   public final void setEndMarkerId(int value) {
     this.endMarkerId = value;
   }
+  
+  /**
+   * One full repeat of the pattern, dashes at even and gaps at odd indexes. An odd number of entries
+   * is run through twice, because dash and gap swap places on the second pass. The result is empty
+   * for a solid line: no entries, no gap longer than 0, or a negative entry.
+   */
+  private List<Integer> dashCycle() {
+    List<Integer> entries = getDashArray();
+    List<Integer> cycle = new ArrayList<Integer>(entries);
+    if (entries.size() % 2 != 0) {
+      cycle.addAll(entries);
+    }
+    boolean hasGap = false;
+    for (int i = 0; i < cycle.size(); i++) {
+      int entry = cycle.get(i);
+      if (entry < 0) {
+        return new ArrayList<Integer>();
+      }
+      if (i % 2 != 0 && entry > 0) {
+        hasGap = true;
+      }
+    }
+    return hasGap ? cycle : new ArrayList<Integer>();
+  }
 }
